When the bundled book cannot be put on the shelf, nothing says why. A failed unzip or a missing .pdzx file ends the import silently, and unreadable metadata shows up only as a misleading null pointer trace from the checksum step. A failed unzip can also leave an incomplete .pdzx that later runs accept as good. An exception while making the cover stops the book from being added at all. We want each failure logged with its reason and the path involved, no incomplete file left to block a retry, and cover trouble never costing the user the book.

The import is a short chain: unpack the resource, find the .pdzx file, read its metadata, hash it, make a cover, insert the record. Some of these steps are essential and some are extras, but the present code does not separate them. Essential steps fail without a word, while an extra like the cover can abort everything. I want to draw that line explicitly and give every failure a readable reason.

The silent cases come first. importBundledBook returns when ensureBundleExtracted gives false, and returns again when the file from getBookFileByType does not exist. Both look exactly like the early return for a book that is already on the shelf. Someone looking at a device with no bundled book cannot tell whether the folder could not be created, the archive failed to unpack, or the archive unpacked without the expected file in it.

The metadata case is worse, because it leaves a false clue. buildBook returns null when parseMetaDataEx does, and importBundledBook carries on regardless. It hashes the whole file, then assigns to book.md5 on a null reference. The surrounding catch takes the NullPointerException and prints it, so the trace points at the checksum line when the metadata is at fault. After that, attachCover may run with a null book, which reaches getBookDirForBookDefault if a cover decodes. Only the last check, just before the insert, looks at whether there is a book.

Take a books folder of /books, a book id of 123 and an empty /books/123/123.pdzx for which the metadata parser returns null. Today the output is a NullPointerException trace, possibly followed by pointless cover work, and no insert. With the new code buildBook throws, and the log reads "Bundled book 123 was not imported: no metadata could be read from /books/123/123.pdzx (0 bytes)". The length is worth including because a zero or a suspiciously small number immediately suggests a bad extraction.

The unzip step has a trap of its own. ensureBundleExtracted treats the mere existence of the .pdzx as proof that extraction worked. If unzip writes half of the file and then returns false, the first run stops, but the next run finds the file and goes on with it. Suppose 123.pdzx is cut off at 4096 bytes: today the second run returns true at the exists check and never unpacks again. With the new code the first run deletes that file before reporting the failure, so the second run unpacks afresh.

I delete only when unzip reports failure and only the one .pdzx inside the book's folder, not the folder itself. A file that was there before the call is never touched, since the method returns before unzipping in that case. If the deletion fails too, the message says so and names the file, because then the next run will still accept it. This relies on false from CommonUtils2.unzip meaning that the output cannot be trusted, which is probably so but should be checked against that method. If unzip throws instead of returning false, the leftover is not cleaned up; I leave that alone rather than guess at its behaviour.

The folder check needs care as well. The result of mkdirs is ignored today, so a folder that cannot be created surfaces only as a failed unzip. I test isDirectory, try mkdirs, and test isDirectory again, which keeps the case where something else creates the folder in between from counting as an error. It also catches a plain file sitting at the folder's path, which the existing exists check would accept.

For carrying the reason I considered keeping the boolean and null returns and logging at each return. That would scatter the messages and still leave the caller of each helper to remember the check, which is precisely what went wrong with the null book. Throwing IOException from the private helpers puts the reason where it is known and lets importBundledBook report it in one place. A dedicated exception class would add nothing, as nobody outside this class ever sees it.

The public method must stay void and must not start throwing these new exceptions. The bookshelf manager creates an importer and calls importBundledBook with a resource id as a plain statement, so a checked exception would break it. The essential failures are therefore caught inside and logged as errors, and the method returns without inserting, as it does now. I do not catch the unchecked exception that openRawResource raises for an invalid resource id: that is a programming mistake in the call and should stay loud.

The checksum keeps its present meaning. A hashing failure still lets the book through without an MD5 value, and I keep the broad catch because it is what the code already does around md5File. What changes is the report: a warning that names the file replaces the bare stack trace. Because the book is now certain to be non-null there, that catch can no longer hide a metadata problem.

The cover is the other half. attachCover runs before the insert and has no protection, so a runtime exception from the decryption, the EPUB parser, the decoder or the saver leaves importBundledBook before shelfDao.insert is reached. For instance, if getBookInfo returns null for the temporary EPUB, reading epub.coverData throws, the book is not inserted and the temporary file is not deleted. With the new code the same input gives a warning that the temporary EPUB could not be read, the file is removed, and the book is still inserted.

I move the reading and saving into a small helper, saveCover, which throws a distinct reason for an unreadable EPUB, absent cover data and undecodable bytes. attachCover catches Exception rather than only IOException, since the parsers may throw unchecked exceptions and a missing picture never justifies losing the book. The finally block deletes the temporary EPUB whenever its path is known, and warns if the deletion fails. When decryptToEpub returns null the outcome is as before, no cover and no temporary path, except that a warning now records it; how that result is reached stays untouched.

One thing stays deliberately as it is: buildBook records the Cover.jpg path whether or not the image ends up there. A book without a cover image already reaches the shelf that way when no cover data exists, so the screens that show it probably cope. I also do not delete a .pdzx whose metadata cannot be read, because it may have been there before this import, and the message now gives its path and size for anyone investigating.

Tests should pin down the split between essential and optional steps. With unzip returning false after writing a partial .pdzx, no record is inserted, no exception escapes and the file is gone. With null metadata there is no insert and neither hashing nor cover work happens. With a cover step that throws or an EPUB without cover data, exactly one insert happens and no temporary EPUB remains. A successful run should still insert the same record and save Cover.jpg, and a book already on the shelf should still return at once without any log message.

@@ -4,13 +4,16 @@
  * is missing. It then reads metadata into a Book, hashes the file and inserts the record. When the
  * file found by getBookFileByName is absent, attachCover gets a certificate for the device's
  * uniqueId, decrypts the PDZX to a temporary EPUB, saves that EPUB's cover as Cover.jpg and
- * deletes the temporary file.
+ * deletes the temporary file. When extraction or metadata reading fails, the reason is logged and
+ * the book stays off the shelf. A missing checksum or cover is logged too, but the book is still
+ * inserted.
  */
 package com.elnoren.bookshelf.imports;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.elnoren.bookshelf.util.BitmapSaver;
 import com.elnoren.dao.ShelfDao;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +46,8 @@
 import roboguice.RoboGuice;
 
 public class PdzxImporter {
+
+	private static final String TAG = "PdzxImporter";
 
 	@Inject private ShelfDao shelfDao;
 	@Inject @Named("uniqueId") private String uniqueId;
@@ -60,93 +66,130 @@
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 	}
 
+	/**
+	 * A failed extraction or unreadable metadata is logged with its reason, and nothing is
+	 * inserted. Trouble with the checksum or the cover is logged, and the book is inserted anyway.
+	 */
 	public void importBundledBook(int rawResId) {
 		// If the book is already on the shelf, nothing more is done, so it is not inserted twice.
 		if (shelfDao.isExist(bookId))
 			return;
-		if (!ensureBundleExtracted(rawResId))
+
+		File pdzxFile;
+		Book book;
+		try {
+			ensureBundleExtracted(rawResId);
+
+			// Type 5 matches the book type that buildBook sets for PDZX.
+			pdzxFile = BookIntentUtils.getBookFileByType(AppPaths.booksDir, bookId, 5);
+			if (!pdzxFile.exists())
+				throw new IOException("the bundle was extracted, but there is no file " + pdzxFile);
+
+			book = buildBook(pdzxFile);
+		} catch (IOException e) {
+			Log.e(TAG, "Bundled book " + bookId + " was not imported: " + e.getMessage(), e);
 			return;
-		
-		// Type 5 matches the book type that buildBook sets for PDZX.
-		File pdzxFile = BookIntentUtils.getBookFileByType(AppPaths.booksDir, bookId, 5);
-		if (!pdzxFile.exists()) {
-			return;
-		}
-		
-		Book book = buildBook(pdzxFile);
-		
-		try {
-			// An MD5 failure is printed, and the book is inserted without a checksum.
+		}
+
+		try {
+			// An MD5 failure is logged, and the book is inserted without a checksum.
 			book.md5 = CryptoUtils.md5File(pdzxFile);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			Log.w(TAG, "Bundled book " + bookId + " has no checksum, hashing failed for " + pdzxFile, e);
+		}
+
 		if (!BookIntentUtils.getBookFileByName(bookId).exists()) {
 			attachCover(book, pdzxFile);
 		}
-		
-		if (book != null)
-			shelfDao.insert(book);
-	}
-
-	/**
-	 * With no certificate there is no EPUB and nothing happens. Without cover data, or with cover
-	 * bytes that do not decode, no image is saved, but the temporary EPUB is still deleted.
+
+		shelfDao.insert(book);
+	}
+
+	/**
+	 * The cover is optional, so any failure here is logged and never reaches the caller. The
+	 * temporary EPUB is deleted whether or not a cover was saved.
 	 */
 	private void attachCover(Book book, File pdzxFile) {
-		String epubPath = decryptToEpub(pdzxFile.getAbsolutePath());
-		if (epubPath != null) {
-			EpubParser parser = EpubParser.getInstance(context);
-			Book epub = parser.getBookInfo(epubPath, "com/elnoren/document/Book");
-			Bitmap cover = null;
-
-			if (epub.coverData != null) {
-				cover = decodeCover(epub.coverData);
+		String epubPath = null;
+		try {
+			epubPath = decryptToEpub(pdzxFile.getAbsolutePath());
+			if (epubPath == null)
+				throw new IOException("no temporary EPUB is available for " + pdzxFile);
+			saveCover(book, epubPath);
+		} catch (Exception e) {
+			Log.w(TAG, "Bundled book " + bookId + " gets no cover: " + e.getMessage(), e);
+		} finally {
+			if (epubPath != null) {
+				File epubFile = new File(epubPath);
+				if (epubFile.exists() && !epubFile.delete())
+					Log.w(TAG, "Temporary EPUB could not be deleted: " + epubPath);
 			}
-			if (cover != null)
-				BitmapSaver.save(BookIntentUtils.getBookDirForBookDefault(book), "Cover.jpg", cover);
-
-			File epubFile = new File(epubPath);
-			if (epubFile.exists()) epubFile.delete();
-		}
-	}
-
-	/**
-	 * Returns true when <bookId>.pdzx already exists in the book folder. Otherwise it unzips the
-	 * raw resource into that folder and returns the unzip result; importBundledBook then checks
-	 * that the file exists.
-	 */
-	private boolean ensureBundleExtracted(int rawResId) {
+		}
+	}
+
+	/**
+	 * Saves the EPUB's cover as Cover.jpg in the book's folder. Throws with the reason when the
+	 * EPUB cannot be read, has no cover data, or has cover bytes that do not decode.
+	 */
+	private void saveCover(Book book, String epubPath) throws IOException {
+		EpubParser parser = EpubParser.getInstance(context);
+		Book epub = parser.getBookInfo(epubPath, "com/elnoren/document/Book");
+		if (epub == null)
+			throw new IOException("the temporary EPUB could not be read: " + epubPath);
+		if (epub.coverData == null)
+			throw new IOException("the EPUB has no cover data");
+
+		Bitmap cover = decodeCover(epub.coverData);
+		if (cover == null)
+			throw new IOException("the cover data (" + epub.coverData.length + " bytes) does not decode");
+
+		BitmapSaver.save(BookIntentUtils.getBookDirForBookDefault(book), "Cover.jpg", cover);
+	}
+
+	/**
+	 * Does nothing when <bookId>.pdzx already exists in the book folder. Otherwise it unzips the
+	 * raw resource into that folder; importBundledBook then checks that the file exists. Throws
+	 * when the folder cannot be created or the unzip fails.
+	 */
+	private void ensureBundleExtracted(int rawResId) throws IOException {
 		File bookDir = new File(AppPaths.booksDir, bookId);
-		if (!bookDir.exists()) bookDir.mkdirs();
+		if (!bookDir.isDirectory() && !bookDir.mkdirs() && !bookDir.isDirectory())
+			throw new IOException("the book folder could not be created: " + bookDir);
 
 		File bundledPdzx = new File(bookDir, bookId + ".pdzx");
 		if (bundledPdzx.exists()) {
-			return true;
+			return;
 		}
 
 		boolean unzipped = CommonUtils2.unzip(
 				context.getResources().openRawResource(rawResId),
 				bookDir.getAbsolutePath());
-		return unzipped;
-	}
-
-	/**
-	 * Returns null when metadata parsing fails. Otherwise it marks the book as type 5, completed
-	 * and source 2, and records its path and a Cover.jpg path beside the file, the name
-	 * attachCover saves under.
-	 */
-	private Book buildBook(File pdzxFile) {
+		if (!unzipped) {
+			String reason = "the bundled resource could not be unzipped into " + bookDir;
+			// An incomplete file would pass the exists() check above on the next import.
+			if (bundledPdzx.exists() && !bundledPdzx.delete())
+				reason += ", and the incomplete file " + bundledPdzx + " could not be deleted";
+			throw new IOException(reason);
+		}
+	}
+
+	/**
+	 * Throws when metadata parsing fails, so the result is never null. Otherwise it marks the book
+	 * as type 5, completed and source 2, and records its path and a Cover.jpg path beside the
+	 * file, the name saveCover saves under.
+	 */
+	private Book buildBook(File pdzxFile) throws IOException {
 		MetaDataParser parser = new MetaDataParser();
 		Book book = parser.parseMetaDataEx(pdzxFile.getAbsolutePath());
-		if (book != null) {
-			book.setBookType(5);
-			book.setBookPath(pdzxFile.getAbsolutePath());
-			book.setCompleted(1);
-			book.book_source = 2;
-			book.setCover(pdzxFile.getParent() + "/Cover.jpg");
-		}
+		if (book == null)
+			throw new IOException("no metadata could be read from " + pdzxFile
+					+ " (" + pdzxFile.length() + " bytes)");
+
+		book.setBookType(5);
+		book.setBookPath(pdzxFile.getAbsolutePath());
+		book.setCompleted(1);
+		book.book_source = 2;
+		book.setCover(pdzxFile.getParent() + "/Cover.jpg");
 		return book;
 	}
 
